The heartbeat period from RoomConfig.endTime is read only when HeartbeatMonitor is started. If the setting changes while the monitor is running, or is still zero at start and gets its value later, heartbeats keep the old period until something calls start again. A running monitor should adopt a changed non-zero period by itself, after its next heartbeat at the latest, without a restart and without sending an extra heartbeat. Zero or negative values that appear while it runs should leave the period alone. Start, stop and the five-second first delay should behave as they do today.

The period is settled once per call to start. That function shuts down any old scheduler, reads RoomConfig.endTime, copies it into intervalSeconds if it is not zero, and passes intervalSeconds to scheduleAtFixedRate. The executor takes the period as a plain number at that moment, so nothing that happens to RoomConfig.endTime afterwards can reach the running schedule. Even assigning intervalSeconds later would have no effect, because the scheduled task never looks at it again.

This matters most when the setting arrives late. MainActivity calls HeartbeatMonitor.start(), and UserManager calls HeartbeatMonitor.stop(), so the monitor probably lives for most of a signed-in session. RoomConfig.endTime is probably filled from some configuration response, and I still have to check when that happens relative to start. If it is zero at start, the monitor runs at the 10-second default, or at the last non-zero period, until the next start.

Take a start with RoomConfig.endTime at 0 and no earlier period, and suppose the value becomes 30 twelve seconds later. Under the present lines the heartbeats run at about 5, 15, 25 and 35 seconds and stay 10 seconds apart. With the new lines the run at 15 seconds finishes, sees 30 where intervalSeconds holds 10, and plans the next run 30 seconds ahead. Heartbeats then come at about 45 and 75 seconds.

The opposite direction works the same way but takes longer to be noticed. If the monitor starts with 60 and the setting drops to 20 at second 70, the runs at 5 and 65 seconds have already happened, so the change is picked up after the run at 125. From there the runs come at about 145 and 165 seconds, whereas today the next one would be at 185. The delay in noticing is at most one old period, which I accept because that period is the one that was configured until then.

I do the check at the end of each run, inside the scheduled task, since that is the one piece of code that already wakes up regularly. A separate polling task would notice a shortened period sooner, but it would add wake-ups only to watch a number that rarely changes. Having the owner of the setting call start again would need no new logic here, but every place that writes the setting would have to remember it. It would also bring the five-second first delay with it, and so produce an additional heartbeat out of rhythm.

Another option is to drop scheduleAtFixedRate and let each run schedule the next one as a one-shot task. That would pick up the value naturally, but it would also turn the fixed rate into a fixed delay, so the time spent in each run would be added to every period. I prefer to keep the fixed-rate schedule and replace it only when the period really differs. For the usual case of an unchanged setting, the timing is then exactly what it is now.

Replacing the schedule requires a handle on the current one, so I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field, heartbeatTask. Cancelling a periodic task from inside its own run is safe: cancel(false) does not interrupt the run in progress, and the executor does not queue that task again once it returns. The replacement goes onto the same pool with the new period as its first delay, so no heartbeat is sent merely because the period changed.

The values need some care. start skips only zero, and I leave that test as it is. A negative value there makes scheduleAtFixedRate throw to the caller, and that stays so; because the scheduler field is assigned only after scheduling succeeds, it also remains null in that case, as today. In the running check a negative value must not reach scheduleAtFixedRate, because the exception would come after the old task was cancelled and would end the heartbeats silently. The check therefore ignores everything that is not positive, and a setting that returns to zero keeps the last period, in line with the rule that start already follows.

The new work happens on a pool thread, while start and stop are probably called from the main thread, so the shared fields now need a lock. The dangerous moment is a run that is still finishing when stop or another start takes over. After stop, scheduling on the pool that was just shut down would be rejected with an exception. After another start, the old run would cancel the task that belongs to the new scheduler. I pass the owning scheduler into the check and return if the scheduler field no longer refers to that same object.

I use an explicit lock object instead of @Synchronized. start and stop carry @JvmStatic, so in a Kotlin object they compile to static methods and the annotation would lock on the class. A private function without @JvmStatic would lock on the instance. The two would not exclude each other, although the code would look as if they did. With synchronized(lock) in all three functions there is only one monitor to reason about, and it is never held while a heartbeat is being reported.

The order inside the scheduled task also counts. reportMemory runs first and the period check second, so a change never delays the heartbeat that notices it. According to the comment in start, reportMemory catches every exception, so a failed report does not prevent the check either. That comment explains why a throwing run is harmful, so I keep it next to the scheduleAtFixedRate call, which moves into a small helper that start and the check share.

For callers the signatures of start and stop do not change. What they can notice is that the period may now change between two calls to start, and that intervalSeconds remembers a period adopted while running, so a later start with a zero setting reuses it. The file header and the comment on intervalSeconds both describe the period as something that start decides, so both need to mention the running case.

A test should start the monitor with a short period, change RoomConfig.endTime, and assert that the spacing between heartbeats follows after the next run and that no additional one appears at the switch. It should also set 0 and a negative value during a run and check that heartbeats continue at the old spacing. The last case worth pinning down is stop called during a run while a changed setting is waiting: no further heartbeat may follow, and a start after it must produce a single series, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic task that reports device health and room state while started. start replaces any
  * running scheduler, takes its period from RoomConfig.endTime when that is non-zero, and first
- * fires after five seconds; stop shuts the scheduler down. Each run logs memory use when on the
+ * fires after five seconds; stop shuts the scheduler down. A period that changes while the monitor
+ * is running is adopted at the end of the next run. Each run logs memory use when on the
  * test channel, then sends a heartbeat statistics event, posts the room state to the server with
  * the token, and posts an Identified event on the default EventBus.
  */
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object HeartbeatMonitor {
@@ -31,29 +33,53 @@
      */
     private var scheduler: ScheduledExecutorService? = null
     /**
+     * The periodic task on the current scheduler, kept so that it can be replaced when the period
+     * changes. Null while stopped.
+     */
+    private var heartbeatTask: ScheduledFuture<*>? = null
+    /**
+     * Guards scheduler, heartbeatTask and intervalSeconds. @Synchronized would not do: it locks the
+     * class in the @JvmStatic functions but the instance in the private ones.
+     */
+    private val lock = Any()
+    /**
      * The value is kept across calls. A zero RoomConfig.endTime reuses the last non-zero period,
-     * or 10 seconds if none was ever set.
+     * or 10 seconds if none was ever set. start sets it, and so does a run that finds a changed
+     * period.
      */
     private var intervalSeconds: Long = 10
 
     @JvmStatic
     fun start() {
-        scheduler?.shutdownNow()
-        scheduler = null
-        val configuredInterval = RoomConfig.endTime
-        if (configuredInterval != 0L) {
-            intervalSeconds = configuredInterval
+        synchronized(lock) {
+            scheduler?.shutdownNow()
+            scheduler = null
+            heartbeatTask = null
+            val configuredInterval = RoomConfig.endTime
+            if (configuredInterval != 0L) {
+                intervalSeconds = configuredInterval
+            }
+            scheduler = Executors.newScheduledThreadPool(3).also {
+                scheduleHeartbeat(it, 5)
+            }
         }
+    }
+
+    /**
+     * Schedules the periodic run on owner with the current intervalSeconds. Call it with lock held.
+     */
+    private fun scheduleHeartbeat(owner: ScheduledExecutorService, firstDelaySeconds: Long) {
         // With a fixed-rate schedule, a run that throws cancels all later runs. That is why
         // reportMemory catches every exception.
-        scheduler = Executors.newScheduledThreadPool(3).apply {
-            scheduleAtFixedRate(
-                { reportMemory() },
-                5,
-                intervalSeconds,
-                TimeUnit.SECONDS
-            )
-        }
+        heartbeatTask = owner.scheduleAtFixedRate(
+            {
+                reportMemory()
+                applyIntervalChange(owner)
+            },
+            firstDelaySeconds,
+            intervalSeconds,
+            TimeUnit.SECONDS
+        )
     }
 
     private fun reportMemory() {
@@ -91,8 +117,11 @@
 
     @JvmStatic
     fun stop() {
-        scheduler?.shutdownNow()
-        scheduler = null
+        synchronized(lock) {
+            scheduler?.shutdownNow()
+            scheduler = null
+            heartbeatTask = null
+        }
     }
 
     private fun reportHeartbeat() {
@@ -132,4 +161,26 @@
         // adds the token first.
         builder.postWithToken().subscribe()
     }
+
+    /**
+     * Runs at the end of each heartbeat. If RoomConfig.endTime holds a new positive period, the
+     * periodic task is replaced by one with that period, which first fires one new period from now.
+     */
+    private fun applyIntervalChange(owner: ScheduledExecutorService) {
+        val configuredInterval = RoomConfig.endTime
+        synchronized(lock) {
+            // stop or another start may have replaced the scheduler while this run was finishing.
+            if (scheduler !== owner) {
+                return
+            }
+            // A period that is not positive would make scheduleAtFixedRate throw.
+            if (configuredInterval <= 0L || configuredInterval == intervalSeconds) {
+                return
+            }
+            intervalSeconds = configuredInterval
+            // This is called from the task itself, so cancel without interrupting it.
+            heartbeatTask?.cancel(false)
+            scheduleHeartbeat(owner, intervalSeconds)
+        }
+    }
 }
